A custom login or welcome intent can be altered after it is registered. If calling code adds a flag or an extra to the intent it gets back, every later launch carries it too, and so does a change the registering code makes to its own object afterwards. An override should stay as it was when set, and each request should return an independent intent. Default behaviour stays the same.

Both setters keep the reference they are handed, and both getters return that same reference whenever it is not null. An Intent is mutable, and launching code routinely adjusts one just before starting an activity, by adding task flags or putting an extra. With an override in place, that adjustment lands on the stored object itself and stays there. The default branch does not behave this way: the comment in getLoginIntent says the default is built fresh each time. So the same calling code is harmless without an override and leaves lasting changes with one.

Take an override registered through setLoginIntent with no flags and no extras. One caller does getLoginIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) after a logout. Under the present lines the next getLoginIntent() returns the same object, and getFlags() on it gives 0x00008000 although that second caller asked for nothing. Under the new lines the first caller changes only its own copy, so the second call yields an intent whose flags are 0. The setter side leaks as well: if the code that registered a welcome intent later calls putExtra("step", 2) on its own variable, getWelcomeIntent() shows that extra today. With a copy taken in the setter, it does not.

I copy at both ends because either one alone leaves a gap. Copying only in the getters still lets the registering code change the stored intent through its own reference, and copying only in the setters still hands the stored object to every caller. The alternative is to document that callers must copy before modifying, but one forgetful caller would then break the launch for all the others. The platform's Intent copy constructor does the job and needs no new import. The two getters share the same choice between override and WelcomeActivity default, so I put it in one private helper and they cannot drift apart.

Null keeps its meaning. The copy constructor cannot take null, so each setter checks first and stores null, which still restores the default. Two limits are worth knowing. The copy has its own extras bundle, but the values inside are not cloned, so a mutable object stored as an extra is still shared. A subclass of Intent passed as an override also comes back as a plain Intent. I accept both, since the things launching code normally changes are flags, extras, action and data.

What callers can notice is that the returned object is no longer the one registered, and that changing an intent after registration has no effect without setting it again. Intent does not override equals, so any existing test that compares the returned override with the original by equality would fail; that still has to be checked. New tests should modify a returned intent and confirm that the next one is clean, modify the source intent after setting it and confirm the same, and check that setting null brings back the WelcomeActivity intent, for login and welcome alike.

@@ -38,16 +38,20 @@
 
     /**
      * Set the {@link Intent} that launches the appropriate activity containing the login form.
+     *
+     * The intent is copied, so changing it after this call does not affect the override.
      */
     public void setLoginIntent(@Nullable final Intent intent) {
-        loginIntent = intent;
+        loginIntent = intent != null ? new Intent(intent) : null;
     }
 
     /**
      * Set the {@link Intent} that launches the welcome activity.
+     *
+     * The intent is copied, so changing it after this call does not affect the override.
      */
     public void setWelcomeIntent(@Nullable final Intent intent) {
-        welcomeIntent = intent;
+        welcomeIntent = intent != null ? new Intent(intent) : null;
     }
 
     /**
@@ -55,9 +59,9 @@
      * not been provided, an intent for {@link WelcomeActivity} is returned instead.
      */
     public @NonNull Intent getLoginIntent() {
-        // A stored override is returned as the same Intent instance on every call. The default is
-        // built fresh each time.
-        return loginIntent != null ? loginIntent : IntentFactory.createIntent(appContext, WelcomeActivity.class);
+        // Every call returns a separate Intent instance, whether it comes from a stored override
+        // or from the default.
+        return copyOverrideOrCreateDefault(loginIntent);
     }
 
     /**
@@ -73,6 +77,20 @@
      * has not been provided, an intent for {@link WelcomeActivity} is returned instead.
      */
     public @NonNull Intent getWelcomeIntent() {
-        return welcomeIntent != null ? welcomeIntent : IntentFactory.createIntent(appContext, WelcomeActivity.class);
+        return copyOverrideOrCreateDefault(welcomeIntent);
+    }
+
+    /**
+     * @return a copy of the given override, or a new {@link WelcomeActivity} intent if there is
+     * no override.
+     */
+    private @NonNull Intent copyOverrideOrCreateDefault(@Nullable final Intent override) {
+        if (override == null) {
+            return IntentFactory.createIntent(appContext, WelcomeActivity.class);
+        }
+
+        // Callers may add flags or extras before launching. Those must not stick to the stored
+        // override and leak into later launches.
+        return new Intent(override);
     }
 }
